Message can turn itself into JSON, but nothing does the reverse. Reading an incoming frame means choosing a concrete subclass before even knowing its method, id or error code. A reply also has no simple way to say which request it answers. Calling isMethod on a message whose method was never set throws instead of answering. I want to read the common fields of any frame first, then turn the same frame into the right subclass with its params intact, and match a reply to its request by id. This should not change what toJson sends.

The class is the base of every request and reply. It carries method, id, errcode and errmsg. toJson serializes the whole instance through fastjson's JSON.toJSONString, and generateId stamps a decimal id from the shared static messageid counter. Requests get their ids this way, and the sending side probably registers a callback under message.getId(). That part only goes outward. There is no inverse of toJson anywhere in the class. So the receiving side has to know the concrete type of a frame before it can read the one field, method, that would tell it the type.

The natural fix is a static entry point that reads only the envelope into a plain Message. Once method, id and errcode are known, the same frame can be rebuilt as the matching subclass. Because every subclass extends Message and keeps its own params object, the rebuild has to start from the original text. Converting field by field from the base instance would lose params, since the base class has no idea what they look like.

So a parsed message needs to keep the text it came from. I will add a private transient field for it and mark it @JSONField(serialize = false, deserialize = false). That way fastjson neither writes it in toJson nor fills it from incoming JSON, and the wire format stays exactly what it is today. I will not give it a getter. A bean-style getter would be picked up by fastjson's getter-based serialization, and the field is only an internal detail of the conversion.

For parsing I want two static methods. parse(String) reads into Message.class, and parse(String, Class<T>) reads straight into a known subclass. The single-argument form simply delegates. Both return null for null or blank input, and for text fastjson rejects with a JSONException, such as a JSON array or a subclass that cannot be constructed. A socket reader is better served by a null it can skip than by an unchecked exception escaping its loop. Fields the target class does not declare, such as another subclass's params, are ignored by fastjson's default parsing, so reading the envelope of any frame into the base class works. One Java detail matters here. The source field is private to Message, and a private member cannot be reached through an expression typed by the type variable T. The assignment therefore goes through a cast to Message.

The conversion method as(Class<T>) returns the instance itself when it already is of the requested type. Otherwise it re-parses. It uses the kept source text when there is one and falls back to toJson() when there is not. toJson serializes the runtime class with its params, so converting a locally built message also carries everything across. If the target cannot be built, the answer is null, the same as from parse.

Keeping raw text has one trap. If someone parses a frame and then calls setId or setMethod, the kept text no longer matches the object, and as() would silently resurrect the old values. So each of the four setters clears the kept text. generateId goes through setId, so restamping a parsed message clears it too. After any change, as() falls back to toJson and reflects the current state. Subclass constructors that call setMethod run before parse stores the text, so they do not wipe it.

Next, isMethod. Today it calls this.method.equals(method) and the comment says method must already be set. Parsing makes that precondition unreliable, because a frame without a method field yields a Message whose method is null, and isMethod would then throw a NullPointerException. With a dispatcher in mind, the sensible answer is that an unset method matches only null. I will rewrite the comment to say exactly that, since the old wording becomes false.

Matching replies to requests is the other half of the receiving side. A reply carries the id of the request it answers. isReplyTo(Message request) compares the two ids and returns false when either is missing, so two id-less messages do not count as a match. I compare ids only, not methods, because nothing in this class says a reply repeats its request's method.

I considered making the counter thread safe in the same change, since generateId does a non-atomic read and increment on a public static int. That is a separate concern. Replacing messageid with an atomic type would also break anything that reads the public field. It stays out of this change.

I also thought about an isError or isSuccess helper on errcode. The only codes the class names are ERRCODE_USER_COIN_NOT_ENOUGH (51011) and ERRCODE_WAITING_IC (51028). Nothing here says which value means success, so guessing 0 would put protocol knowledge into the base class that it does not have. Callers keep reading getErrcode and comparing against the constants as they do now.

Take an incoming text with id "7" and errcode 51011 and no method. Today there is no call on Message that reads it at all. A hand-built new Message() asked isMethod("x") throws, because method is null. With the new code, parse returns a Message with getId() "7", getErrcode() 51011 and getMethod() null. isMethod("x") is false, isMethod(null) is true, and a request previously stamped "7" by generateId gives isReplyTo true. Calling as with a subclass on that parsed message rebuilds it from the same text. The subclass constructor first sets its method, and since the text has no method field, that value stays. Parsing "[1]" or an empty string returns null rather than throwing.

Nothing that works today changes. toJson emits the same properties, because the new field has neither a getter nor serialize permission. generateId produces the same ids. The setters still store what they are given, and isMethod gives the same answer whenever method is set. The User class and the error constants are untouched, so code that reads Message.User or the constants keeps compiling. The one observable difference is isMethod on an unset method, which now returns a boolean instead of throwing, and the task asks for that.

A test should pin down several things: that parse of a text with extra params into Message.class fills only the envelope; that as into the matching subclass yields its params; and that toJson of a parsed message contains no trace of the kept text. It should also check that setId after parse makes as reflect the new id, that blank and non-object input give null, that isMethod on an unset method returns false for a name and true for null, and that isReplyTo is false when either id is null. Finally, the header comment should mention parse and as next to toJson and generateId, so the class description stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Base for every request and reply. It holds the method name, a string id, and the errcode and
  * errmsg fields, with toJson to serialize and generateId to stamp ids from a counter shared by all
- * instances. Subclasses set method in their constructors and add their own params object.
+ * instances. Incoming frames are read with parse, which fills only these common fields, and can
+ * then be turned into the matching subclass with as. Subclasses set method in their constructors
+ * and add their own params object.
  */
 package com.pridatra.wawajisdk.source.control.message;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class Message {
 
@@ -23,6 +26,12 @@
     protected String errmsg;
     protected String method;
     protected String id;
+    /**
+     * The text a parsed message was read from, kept so that as() can rebuild the frame as a
+     * subclass together with its params. Cleared by every setter, since it no longer matches then.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient String source;
 
     /**
      * Increments the shared static counter and stores it as a decimal string id. Once the counter
@@ -48,35 +57,83 @@
         return id;
     }
 
+    /**
+     * True when this message carries the same id as the given request, which is how a reply
+     * names the request it answers. Messages without an id never match.
+     */
+    public boolean isReplyTo(Message request) {
+        return request != null && id != null && id.equals(request.getId());
+    }
+
     public String getMethod() {
         return method;
     }
 
     /**
-     * Calls equals on the stored method, so method must already be set.
+     * Compares with the stored method. A message whose method was never set, such as a parsed
+     * frame without a method field, matches only null.
      */
     public boolean isMethod(String method) {
-        return this.method.equals(method);
+        return this.method == null ? method == null : this.method.equals(method);
     }
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+        this.source = null;
     }
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+        this.source = null;
     }
 
     public void setId(String id) {
         this.id = id;
+        this.source = null;
     }
 
     public void setMethod(String method) {
         this.method = method;
+        this.source = null;
     }
 
     public String toJson() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Reads only the common fields (method, id, errcode, errmsg) of an incoming frame, so the
+     * caller can look at them before choosing a subclass with as. Returns null when json is null,
+     * blank or not a JSON object.
+     */
+    public static Message parse(String json) {
+        return parse(json, Message.class);
+    }
+
+    /**
+     * Reads an incoming frame straight into the given subclass. Returns null when json is null,
+     * blank, or cannot be read as that type.
+     */
+    public static <T extends Message> T parse(String json, Class<T> type) {
+        if (json == null || json.trim().length() == 0) return null;
+        T message;
+        try {
+            message = JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (message != null) ((Message) message).source = json;
+        return message;
+    }
+
+    /**
+     * Returns this message as the given subclass. An instance of that type is returned as is;
+     * otherwise the frame is read again from the text it was parsed from, or from toJson when it
+     * was built locally or changed since. Returns null when the type cannot be built from it.
+     */
+    public <T extends Message> T as(Class<T> type) {
+        if (type.isInstance(this)) return type.cast(this);
+        return parse(source != null ? source : toJson(), type);
     }
 
     public static int messageid = 0;
